split always cuts at every cutter, so a text whose last field may itself contain the cutter comes back in too many pieces. Callers should be able to cap the number of pieces and get the remainder whole, while existing split calls keep their results.

Today split recurses for as long as indexOf finds the cutter, and the array is sized only once a level finds none. Nothing in its arguments can end that earlier. Splitting "title:a:b" on ":" from index 0 gives {"title", "a", "b"}, and a caller who wants a title and a body has to glue the tail back together, restoring the cutters by hand.

I add a form of split that takes a fourth argument, limit, the largest array length cutting may produce. The recursion already carries the slot index i, so the stop condition is cheap: a level cuts only while i + 1 is below limit. When it is not, the level takes the existing else branch, which allocates i + 1 slots and sets j to the full length of s, exactly what keeping the remainder whole needs. I prefer this to splitting everything and joining the surplus afterwards, which would build pieces only to undo them. With limit 2, "title:a:b" gives {"title", "a:b"}: level 0 cuts because 1 is below 2, and level 1 stops because 2 is not.

The three-argument split has to stay, since the message bubble code calls it with "\n" and 0 to get its pages. It passes Integer.MAX_VALUE as the limit, which no real text reaches, so "a,b,c" still gives three pieces. The check on i comes before indexOf; j is still assigned on both paths, because the true branch is reached only after indexOf has run.

A limit of i + 1 or less makes no cut at all, so 0 or 1 from index 0 returns the whole string in one slot. I document that and do not throw. The comment saying the deepest level finds no cutter stops being accurate and needs rewording, and the class header should mention the option. A test should pin limits 1, 2 and one above the piece count, plus a text without the cutter.

@@ -2,8 +2,8 @@
  * Integer math helpers built around whole-degree trigonometry scaled by 1024. cinitclone derives
  * cosine and tangent tables from a quarter-wave sine table, and atan2 searches the tangent table.
  * The class also provides an integer square-root distance, random numbers from one shared Random,
- * a clip reset, a recursive split and a countdown formatter. clears nulls the tables and the
- * Random, so cinitclone must run again before further use.
+ * a clip reset, a recursive split with an optional piece limit and a countdown formatter. clears
+ * nulls the tables and the Random, so cinitclone must run again before further use.
  */
 package game4;
 
@@ -162,15 +162,24 @@
 
     // 依 cutter 分割字串
     public static String[] split(String s, String cutter, int i) {
+        return split(s, cutter, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Cuts only while the array stays within limit slots, and the last slot keeps the rest of s
+     * with its cutters: split("a,b,c", ",", 0, 2) gives {"a", "b,c"}. A limit of i + 1 or less
+     * leaves s whole.
+     */
+    public static String[] split(String s, String cutter, int i, int limit) {
         String[] a;
         int j;
 
         // Each level cuts off the first piece and recurses on the rest with i + 1. The deepest
-        // level finds no cutter and allocates an array sized for all pieces, and each level fills
+        // level cuts no further and allocates an array sized for all pieces, and each level fills
         // its slot on the way back: split("a,b,c", ",", 0) gives {"a", "b", "c"}. cutter must be
         // non-empty, since indexOf of an empty string is 0 and s would never shrink.
-        if ((j = s.indexOf(cutter)) >= 0)
-            a = split(s.substring(j + cutter.length()), cutter, i + 1);
+        if ((i + 1 < limit) && ((j = s.indexOf(cutter)) >= 0))
+            a = split(s.substring(j + cutter.length()), cutter, i + 1, limit);
         else {
             a = new String[i + 1];
             j = s.length();
